The monitors block spells out its shape four times, once per facing, as eight hand-typed boxes each. The EAST, WEST and SOUTH lists are only the NORTH boxes turned about the block centre, but nothing ties them together. Any tweak to the model means recomputing 24 boxes by hand, and one slip leaves a facing whose outline and collision no longer match the model. The shape should be written once, for NORTH, and the other three facings should follow from it. Every facing must keep exactly the geometry it has today.

Today makeShapes hands getShapeForEachState a lambda that switches on FACING. Each of the four branches returns Shapes.or over eight literal box calls. The comments already state the relationship. EAST is NORTH under (x, z) to (16 - z, x), WEST is NORTH under (x, z) to (z, 16 - x), and SOUTH, the default branch, is the half turn (x, z) to (16 - x, 16 - z). Twenty-four of the thirty-two boxes are therefore derived data that someone worked out by hand and typed in.

I checked each derived list against its formula, and they agree today. Take NORTH's box at x -5.5..0.5, z 10..16. Under the EAST mapping it becomes x 0..6, z -5.5..0.5, which is what the EAST branch lists. Under the WEST mapping it becomes x 10..16, z 15.5..21.5, also listed. So this is no bug fix. The weakness is maintainability. The model pokes out of its cell on both sides, from x -5.5 to 23.875 in the NORTH layout, and its coordinates run to sixteenths, like 15.1875 or 6.6875. That makes recomputing three rotated copies of a single change error-prone. A mistake shows up only on some facings, as an outline or hitbox that drifts off the monitors.

The fix is to keep a single table of NORTH boxes and compute the other facings from it. I want the table to be plain numbers, one row of minX, minY, minZ, maxX, maxY, maxZ per box, in the same pixel units box already takes. It should be a static field next to FACING. Then the eight NORTH literals survive exactly as written, and the comment about the NORTH span and the 10-high part can move onto the table, where it describes the data it sits next to.

I considered rotating finished VoxelShapes instead, by walking a shape's boxes with forAllBoxes and rebuilding them turned. That would need a call the file does not make yet, and it would work on block-unit doubles after box has divided by 16. That makes the arithmetic harder to compare with the existing comments, which are all in pixels. Turning the six raw pixel numbers before they ever reach box keeps every intermediate value in the same units as the table and the comments. It also keeps the code to plain arithmetic.

The turn itself has to map each axis range, not just points. For EAST, x becomes 16 - z. Because subtracting from 16 reverses order, the new minX is 16 - maxZ and the new maxX is 16 - minZ, while the new z range is simply minX..maxX. WEST is the mirror image: x takes minZ..maxZ, and z becomes 16 - maxX..16 - minX. SOUTH flips both: x 16 - maxX..16 - minX, z 16 - maxZ..16 - minZ. Y is never touched, so minY and maxY pass straight through. Getting a min and max swapped would not build an empty box. box would throw an IllegalArgumentException, and the block would fail to construct. That is exactly the case a test has to catch.

One worked example is NORTH's box at x 16.875..23.875, y 0..7.5, z 6.6875..11.6875. Today EAST is hard-coded as box(4.3125, 0, 16.875, 9.3125, 7.5, 23.875). With the computed turn, minX is 16 - 11.6875 = 4.3125, maxX is 16 - 6.6875 = 9.3125, and z runs 16.875..23.875, which gives the same numbers. For SOUTH the computed x is 16 - 23.875 = -7.875 to 16 - 16.875 = -0.875, and z is 16 - 11.6875 = 4.3125 to 16 - 6.6875 = 9.3125. That matches today's default branch, box(-7.875, 0, 4.3125, -0.875, 7.5, 9.3125).

A second example is the thin NORTH panel at x -2.75..2.25, z 15.1875..15.6875. For WEST the computed x is 15.1875..15.6875, and z is 16 - 2.25 = 13.75 to 16 + 2.75 = 18.75, the same as today's WEST entry. Every coordinate in the table is a multiple of a sixteenth of a pixel. 16 minus such a value is exact in double arithmetic, so the computed boxes equal the literals bit for bit and not just approximately.

For combining, I build the shape by folding each turned box into Shapes.empty() with the two-argument Shapes.or. The varargs form the file uses today reduces over its arguments the same way, starting from the first box. Starting from the empty shape instead changes nothing about the union, so every facing's outline and collision stay geometrically identical. The fold runs once per state while the block is constructed, so the extra or over an empty shape costs nothing at run time. getShape still just reads the prebuilt map, and its comment stays true.

I keep the switch shape of the old code in the turning helper: NORTH, EAST and WEST as explicit cases, and default for SOUTH, because the state only ever carries a horizontal direction. The comment that explains why only SOUTH reaches the default stays with it, as do the mapping comments for EAST and WEST, now reworded around the computed bounds with their hand-worked examples. Both helpers are static and use only the table and Block.box, which is a public static method on Block and callable from here. makeShapes stays an instance method because getShapeForEachState belongs to the block.

Nothing outside shape construction changes. The constructor still assigns shapes after super and before registerDefaultState, so the state definition exists when the map is built. getStateForPlacement, rotate and mirror keep choosing FACING the same way, and the map still has one entry per FACING value. The registry entry that constructs the block with RedMonitorsBlock::new keeps working, since the public no-argument constructor and the FACING field are untouched. No new import is needed, because Direction, Shapes and VoxelShape are already imported.

The class comment at the top says the constructor builds a shape for each FACING state into a map. That is still true, but it should now say that only NORTH is spelled out and the rest is turned from it, so a reader knows where to edit. The comment at the start of makeShapes that explains the mapping formulas moves into the helper that applies them, and I state the formulas once there.

A test should build each facing with the new code and compare it to the four literal unions from today. The comparison could use Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME, expecting false, or compare the bounds and the box lists. The comparison must include the parts outside the cell, such as SOUTH reaching x -7.875 and EAST reaching z 23.875, because those are where a wrong turn would show. A second check is cheap: turning a box by EAST four times should return the original box. That would catch any asymmetry between the EAST and WEST formulas if someone edits one of them later.

@@ -1,7 +1,8 @@
 /*
  * A metal-sounding block built from many boxes that faces one of four horizontal directions and
- * reaches well past its own cell on both sides. The constructor builds a shape for each FACING
- * state once into a map, which getShape reads. Placement faces the block toward the player, and
+ * reaches well past its own cell on both sides. Only the NORTH boxes are written out; the
+ * constructor turns them about the block centre to build a shape for each FACING state once into
+ * a map, which getShape reads. Placement faces the block toward the player, and
  * rotate and mirror change FACING, so the stored shape turns with it. Destroy time is 7, occlusion
  * is off, and it never conducts redstone.
  */
@@ -29,6 +30,21 @@
 public class RedMonitorsBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 	/**
+	 * The NORTH shape in pixels, one row per box as minX, minY, minZ, maxX, maxY, maxZ. NORTH spans
+	 * x -5.5..23.875, so the shape sticks out 5.5 pixels west and 7.875 pixels east of its cell.
+	 * The 10-high box from 3 to 13 is the tallest part. The other facings are computed from this.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		{3, 0, 11, 13, 10, 13},
+		{4, 0, 4, 12, 9, 11},
+		{-5.5, 0, 10, 0.5, 6, 16},
+		{3.5, 0.5, 13, 12.5, 9.5, 13.5},
+		{-2.75, 0.5, 15.1875, 2.25, 5.5, 15.6875},
+		{14.5, 0, 11, 22.5, 8, 13},
+		{16.875, 0, 6.6875, 23.875, 7.5, 11.6875},
+		{14, 0.5, 12.75, 21.5, 7.5, 13.25}
+	};
+	/**
 	 * This holds one entry per state. Since FACING is the only property, there are exactly four.
 	 */
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
@@ -41,60 +57,43 @@
 	}
 
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
-		// Coordinates are in pixels. EAST, WEST and SOUTH are the NORTH boxes turned about the
-		// block centre. NORTH to EAST maps (x, z) to (16 - z, x), so NORTH's box at x -5.5..0.5, z
-		// 10..16 becomes EAST's x 0..6, z -5.5..0.5.
-		return this.getShapeForEachState(state -> {
-			switch (state.getValue(FACING)) {
-				case NORTH -> {
-					// NORTH spans x -5.5..23.875, so the shape sticks out 5.5 pixels west and
-					// 7.875 pixels east of its cell. The 10-high box from 3 to 13 is the tallest
-					// part.
-					return Shapes.or(box(3, 0, 11, 13, 10, 13),
-					box(4, 0, 4, 12, 9, 11),
-					box(-5.5, 0, 10, 0.5, 6, 16),
-					box(3.5, 0.5, 13, 12.5, 9.5, 13.5),
-					box(-2.75, 0.5, 15.1875, 2.25, 5.5, 15.6875),
-					box(14.5, 0, 11, 22.5, 8, 13),
-					box(16.875, 0, 6.6875, 23.875, 7.5, 11.6875),
-					box(14, 0.5, 12.75, 21.5, 7.5, 13.25));
-				}
-				case EAST -> {
-					return Shapes.or(box(3, 0, 3, 5, 10, 13),
-					box(5, 0, 4, 12, 9, 12),
-					box(0, 0, -5.5, 6, 6, 0.5),
-					box(2.5, 0.5, 3.5, 3, 9.5, 12.5),
-					box(0.3125, 0.5, -2.75, 0.8125, 5.5, 2.25),
-					box(3, 0, 14.5, 5, 8, 22.5),
-					box(4.3125, 0, 16.875, 9.3125, 7.5, 23.875),
-					box(2.75, 0.5, 14, 3.25, 7.5, 21.5));
-				}
-				case WEST -> {
-					// WEST uses (x, z) to (z, 16 - x). For example, NORTH's main box at x 3..13, z
-					// 11..13 becomes x 11..13, z 3..13.
-					return Shapes.or(box(11, 0, 3, 13, 10, 13),
-					box(4, 0, 4, 11, 9, 12),
-					box(10, 0, 15.5, 16, 6, 21.5),
-					box(13, 0.5, 3.5, 13.5, 9.5, 12.5),
-					box(15.1875, 0.5, 13.75, 15.6875, 5.5, 18.75),
-					box(11, 0, -6.5, 13, 8, 1.5),
-					box(6.6875, 0, -7.875, 11.6875, 7.5, -0.875),
-					box(12.75, 0.5, -5.5, 13.25, 7.5, 2));
-				}
-				// Only SOUTH reaches this case, as the 180-degree turn (x, z) to (16 - x, 16 - z).
-				// For example, x 14.5..22.5 becomes -6.5..1.5.
-				default -> {
-					return Shapes.or(box(3, 0, 3, 13, 10, 5),
-					box(4, 0, 5, 12, 9, 12),
-					box(15.5, 0, 0, 21.5, 6, 6),
-					box(3.5, 0.5, 2.5, 12.5, 9.5, 3),
-					box(13.75, 0.5, 0.3125, 18.75, 5.5, 0.8125),
-					box(-6.5, 0, 3, 1.5, 8, 5),
-					box(-7.875, 0, 4.3125, -0.875, 7.5, 9.3125),
-					box(-5.5, 0.5, 2.75, 2, 7.5, 3.25));
-				}
+		return this.getShapeForEachState(state -> shapeFacing(state.getValue(FACING)));
+	}
+
+	private static VoxelShape shapeFacing(Direction facing) {
+		// Each NORTH box is turned on its own and joined into one shape. This runs once per state,
+		// while the block is being constructed.
+		VoxelShape shape = Shapes.empty();
+		for (double[] part : NORTH_BOXES) {
+			shape = Shapes.or(shape, turnedBox(part, facing));
+		}
+		return shape;
+	}
+
+	private static VoxelShape turnedBox(double[] part, Direction facing) {
+		// Coordinates are in pixels and are turned about the block centre. Y never changes.
+		// Subtracting from 16 reverses a range, so its min comes from the old max.
+		double minX = part[0], minY = part[1], minZ = part[2];
+		double maxX = part[3], maxY = part[4], maxZ = part[5];
+		switch (facing) {
+			case NORTH -> {
+				return box(minX, minY, minZ, maxX, maxY, maxZ);
 			}
-		});
+			case EAST -> {
+				// EAST maps (x, z) to (16 - z, x), so x -5.5..0.5, z 10..16 becomes x 0..6, z
+				// -5.5..0.5.
+				return box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+			}
+			case WEST -> {
+				// WEST maps (x, z) to (z, 16 - x), so x 3..13, z 11..13 becomes x 11..13, z 3..13.
+				return box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+			}
+			// Only SOUTH reaches this case, as the 180-degree turn (x, z) to (16 - x, 16 - z).
+			// For example, x 14.5..22.5 becomes -6.5..1.5.
+			default -> {
+				return box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+			}
+		}
 	}
 
 	@Override
